The heartbeat loop tells us almost nothing when it runs. It only prints a marker before each ping. When the connection drops, we cannot see whether the ping failed or the loop was stopped from outside. We also cannot see how many pings went through, how long each one blocked the loop thread, or whether a restart built a new thread. Unexpected message codes are dropped without a trace. The logs should make each of these visible.

Today `handleMessage` logs "======START_CHECK======" and then calls `TcpRequestHelper.getInstance().sendPing()`. If that returns false it calls `stopHandler()` and returns. The only trace of that is the "======stopHandler======" line, and that line looks exactly the same when `MsgService` calls `stopHandler()` directly. A successful ping leaves no record at all. When `mHandler` turns out to be null after a ping, because another thread stopped the loop mid-ping, the reschedule is skipped silently. Any `msg.what` other than `START_CHECK` falls through the switch without a word. `startCheck` also says nothing about the code it was given or whether it had to create a fresh `HandlerThread` or handler after `closeThread`. Those rebuilds are exactly the moments worth seeing when the loop misbehaves after a reconnect.

I want the logs to answer four questions. Did the ping fail, or was the loop stopped from outside? How far did the loop get? How long did `sendPing` block the looper thread? Was a reschedule skipped, and why? For the count I keep an `mPingCount` field inside `ExcuteHandler` rather than on the singleton. `startCheck` builds a new handler after every stop, so a per-handler counter naturally means "pings since this loop was started" with no reset logic to maintain. I time the call with `System.currentTimeMillis()`. It is in the standard library, so no new import is needed, and millisecond resolution is enough to spot a blocking send against a 19000 ms interval. Everything goes through `LogUtil.d` with the existing `======...======` framing, since that is the logging call the class already uses.

Some examples of the new output. The first successful ping now logs "======sendPing ok #1, cost Nms, next ping in 19000ms======". A failure after three good pings logs "======sendPing failed after 3 successful pings, cost Nms, stop checking======" before the existing stopHandler line. If `stopHandler` clears `mHandler` while a ping is in flight, the `else` branch logs that the reschedule is skipped. Before, that path said nothing. A `startCheck(5)` now reaches a new `default` case that logs the ignored code and breaks. This does not change behaviour, because an unknown code was already a no-op.

Behaviour stays as it is. The order of `sendPing`, `stopHandler`, `removeMessages` and `sendEmptyMessageDelayed` is the same. The counter is only incremented after a successful ping and is never read for control flow. The extra lines in `startCheck` only log the code and, inside the existing null checks, which objects were rebuilt. Those checks still run under the instance lock as before.

A test would drive the handler with a stubbed `sendPing`. It should confirm that the count rises only on success and that a failure log carries the count reached so far. It should also confirm that stopping mid-ping produces the skip message and no new pending `START_CHECK`. Finally, calling `startCheck` after `closeThread` should log both rebuild messages, and calling it after only `stopHandler` should log just the handler one.

@@ -45,11 +45,14 @@
      * clears pending pings before scheduling the next.
      */
     public synchronized void startCheck(int code) {
+        LogUtil.d(TAG, "======startCheck code=" + code + "======");
         if (mHandler == null) {
             if (mHandlerThread == null) {
+                LogUtil.d(TAG, "======startCheck: thread was closed, creating new HandlerThread======");
                 mHandlerThread = new HandlerThread(TAG);
                 mHandlerThread.start();
             }
+            LogUtil.d(TAG, "======startCheck: handler was stopped, creating new handler======");
             mHandler = new ExcuteHandler(mHandlerThread.getLooper());
         }
 
@@ -84,6 +87,10 @@
     }
 
     private class ExcuteHandler extends Handler {
+        // Successful pings sent by this handler. A new handler is built on every restart, so
+        // this counts pings since the loop was last started.
+        private int mPingCount;
+
         public ExcuteHandler(Looper looper) {
             super(looper);
         }
@@ -95,11 +102,16 @@
                 case START_CHECK:
                     //发送心跳，失败则停止检查
                     LogUtil.d(TAG, "======START_CHECK======");
+                    long startTime = System.currentTimeMillis();
                     boolean checkConnect = TcpRequestHelper.getInstance().sendPing();
+                    long costTime = System.currentTimeMillis() - startTime;
                     if (!checkConnect) {
+                        LogUtil.d(TAG, "======sendPing failed after " + mPingCount
+                                + " successful pings, cost " + costTime + "ms, stop checking======");
                         stopHandler();
                         return;
                     }
+                    mPingCount++;
                     // A local copy is used because stopHandler on another thread may clear
                     // mHandler between the null check and the calls.
                     ExcuteHandler handler = mHandler;
@@ -108,7 +120,15 @@
                         // posted an extra START_CHECK.
                         handler.removeMessages(START_CHECK);
                         handler.sendEmptyMessageDelayed(START_CHECK, TIME_OUT);
+                        LogUtil.d(TAG, "======sendPing ok #" + mPingCount + ", cost " + costTime
+                                + "ms, next ping in " + TIME_OUT + "ms======");
+                    } else {
+                        LogUtil.d(TAG, "======sendPing ok #" + mPingCount + ", cost " + costTime
+                                + "ms, handler stopped during ping, not rescheduling======");
                     }
+                    break;
+                default:
+                    LogUtil.d(TAG, "======ignore unknown code " + msg.what + "======");
                     break;
             }
         }
